The sidebar gives no hint of which section is open. All five navigation buttons look the same and stay clickable, and clicking the current one does nothing. The open section's button should look different and carry a visible accent marker.

Today createNavigationButtons builds one identical, active button per Section. Every button gets the same x, width and height. The only things that reflect the choice are the page title drawn by renderPageHeader and the page itself, which sit in the content area away from the sidebar. The current section's button still reacts to clicks, but selectSection returns early for it. So the player gets a press with no visible effect and no cue about where they are. Because selectSection calls rebuildWidgets, which probably re-runs init, the buttons are rebuilt on every switch. Any per-button state therefore stays in step with selectedSection for free.

I want two cues. First, the selected section's button gets active set to false, so Minecraft draws it greyed and ignores clicks. Second, renderSidebar draws a thin DynamoTheme.ACCENT strip just left of that button. I use the existing theme colour so no new palette entry is needed. The marker has to line up with the button, so it needs the button's Y. I do not want to repeat the 20 / 24 / 7 arithmetic in two methods. I therefore move the height and spacing into two constants, NAVIGATION_BUTTON_HEIGHT and NAVIGATION_BUTTON_SPACING, and add a small getNavigationButtonY(Section) helper based on ordinal(). The creation loop and the render code both use that helper. This keeps the current order, where declaration order sets top-to-bottom placement, and it replaces the running buttonY counter with an equivalent formula. Storing the selected button's Y in a field during init would also work, but it adds mutable state that must survive rebuilds.

The strip spans windowX + 8 to windowX + 11. Buttons start at windowX + 14, so the strip never overlaps a button, and it is drawn before super.render anyway. With a 960 × 540 virtual screen, windowY is 60 and topBarHeight is 44. HOME sits at 124, CONTROLS at 155, PROFILES at 186, MODS at 217 and SYNCHRONIZATION at 248. These are the same positions the current counter produces. With PROFILES selected, the strip fills x 138–141 and y 186–210 (windowX 130). The PROFILES button is inactive and the other four remain clickable.

A test should check that after selecting a section its button is inactive and every other button is active. It should also check that the button positions match the old 31-unit stacking.

@@ -179,6 +179,9 @@
         contentHeight = Math.max(100, windowHeight - topBarHeight - contentMargin * 2);
     }
 
+    private static final int NAVIGATION_BUTTON_HEIGHT = 24;
+    private static final int NAVIGATION_BUTTON_SPACING = 7;
+
     /**
      * Stacks one button per section down the sidebar, each 31 units below the last (24 high plus a
      * 7 gap). The first starts 20 units below the top bar, so the NAVEGACIÓN label drawn at +9
@@ -186,16 +189,20 @@
      */
     private void createNavigationButtons() {
         int buttonX = windowX + 14;
-        int buttonY = windowY + topBarHeight + 20;
         // Sidebar width minus 14 units of padding on each side, never below 70.
         int buttonWidth = Math.max(70, sidebarWidth - 28);
-        int buttonHeight = 24;
-        int buttonSpacing = 7;
 
         for (Section section : Section.values()) {
-            addNavigationButton(section, buttonX, buttonY, buttonWidth, buttonHeight);
-            buttonY += buttonHeight + buttonSpacing;
-        }
+            addNavigationButton(section, buttonX, getNavigationButtonY(section), buttonWidth, NAVIGATION_BUTTON_HEIGHT);
+        }
+    }
+
+    /**
+     * Top edge of a section's sidebar button; renderSidebar uses it to place the selection marker.
+     */
+    private int getNavigationButtonY(Section section) {
+        return windowY + topBarHeight + 20
+                + section.ordinal() * (NAVIGATION_BUTTON_HEIGHT + NAVIGATION_BUTTON_SPACING);
     }
 
     private void addNavigationButton(Section section, int x, int y, int buttonWidth, int buttonHeight) {
@@ -204,6 +211,9 @@
                 Component.literal(section.getDisplayName()),
                 pressedButton -> selectSection(section)
         ).bounds(x, y, buttonWidth, buttonHeight).build();
+
+        // The open section's button is shown disabled, since pressing it would change nothing.
+        button.active = section != selectedSection;
 
         addRenderableWidget(button);
     }
@@ -400,6 +410,16 @@
                 windowY + topBarHeight + 9,
                 DynamoTheme.TEXT_MUTED,
                 false
+        );
+
+        // A 3-unit accent strip left of the selected section's button, as tall as the button.
+        int markerY = getNavigationButtonY(selectedSection);
+        graphics.fill(
+                windowX + 8,
+                markerY,
+                windowX + 11,
+                markerY + NAVIGATION_BUTTON_HEIGHT,
+                DynamoTheme.ACCENT
         );
 
         // Sits 20 units above the window's bottom edge.
